Tapping twice in quick succession on several of these click actions makes the action run twice. A fast double tap on an unlocked theme opens the theme screen twice. In the rewarded-ad path, the image dialog stays open, so a second tap starts a second ad job. The push dialog and the card share button can likewise launch their work twice before the first tap takes effect. Quick repeat taps on these screen-opening or work-starting actions should be ignored. The window should be adjustable by the app and possible to switch off.

The listener picks a branch by kind and then does real work in that branch. Four of those branches start something that should happen once per tap. Kind 1 either grants the card and dismisses the dialog, or shows an ad. In the ready-but-not-loaded case it makes the clicked view visible and launches a GetImageAdJob on the main dispatcher, while leaving the dialog open. Kind 2 logs the push id, launches an OpenPushTaskJob on the IO dispatcher in the fragment's lifecycle scope, and dismisses the push dialog. Kind 6 posts a TaskRunnable to cardView's queue for sharing. Kind 7 builds an intent for SelectThemeActivity and starts it through the static wrapper. None of these branches remembers that it has just run.

That gap is the cause of the problem. Nothing in onClick stops a second tap that lands before the first one has visibly done anything. Kind 1 is the clearest case, because in the unloaded-ad branch the dialog deliberately stays open. The user sees the view appear and may tap again, which launches a second GetImageAdJob for the same card. In kind 2, dismissAllowingStateLoss does not remove the dialog at once, so a second tap can reach launch again. In kind 6 the share runnable is posted rather than run inline, so two taps post two runnables. In kind 7 the new activity takes a moment to cover the list, and a double tap starts two instances of it.

Take an example with an interval of 700 ms. Today, a kind 7 dispatcher for a theme at level 2 with a count of 15 gets taps at elapsed times 10000 and 10250. Both pass the count check, since (2 + 1) * 5 is 15 and 15 is not less than 15. Both log Theme_Module_onClick and both call the startActivity wrapper, so two theme screens open. After the change, the first tap is handled and records 10000. The second tap computes 10250 - 10000 = 250, which is below 700, so it returns before anything runs. A third tap at 10800 gives 800, which is not below 700, so it is handled normally and records 10800.

I want a small per-dispatcher memory of the last handled click, plus a check at the top of those four cases. The check is a private method, isRepeatedClick. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It returns true when the last handled click was less than the interval ago. Otherwise it stores the current time and returns false. A dropped tap does not refresh the stored time. Steady tapping every 500 ms therefore lets every other tap through instead of locking the action out forever, which seems the right behaviour for a guard against accidental repeats.

The stored time starts at -1 and the check requires it to be non-negative. That way the very first tap is never compared against an unset value. It does not rely on elapsedRealtime being large.

The interval is a public static volatile field, repeatClickIntervalMs, defaulting to 700 ms. That makes it the option the task asks for. The app can raise it if 700 ms is too short on slow devices, or set it to zero or below to turn the check off. The method tests interval > 0 before comparing, so a zero setting never drops anything. I make it volatile only so a value written from another thread is seen by the UI thread. Clicks themselves arrive on the main thread, so the per-instance field needs no locking.

The code suggests a few other approaches, and I reject them. One is to disable the clicked view for a moment. But in kind 1 the view may be null, which is why that branch checks it before use. Nothing in these branches knows when the launched job or activity is finished, so there would be no safe point to re-enable the view.

A second approach is a single static timestamp shared by every dispatcher. That would swallow a legitimate tap on a different item that happens to follow a tap elsewhere. Each adapter row probably gets its own ClickDispatcher, so keeping the memory per instance matches "the same button tapped twice".

A third approach is to run the check once before the switch for every kind. That would reach into branches that do not need it. Kinds 3 and 9 run billing flows with their own already-purchased and already-subscribed handling, and I leave them exactly as they are. Kind 4 is already a no-op when the group is the active one, and kind 5 only logs and finishes. Kinds 10, 11 and the default hand off to other classes, which probably have their own handling of taps.

Placing the check as the first statement of each chosen case also settles what a repeat tap does: nothing at all. In kind 2 this means the push id is not logged a second time, which is consistent, because no second action follows. In kind 7 a quick repeat on a locked theme no longer stacks a second unlock toast, which is a mild improvement rather than a loss.

In kind 7 the check runs even when the adapter has no listener. The tap then records a time and does nothing, and that is harmless.

Some comments become untrue and need mending. The kind 2 comment says the push id is logged before anything else. That is still true for any tap that gets past the repeat check, so I qualify it that way. The comment before the dismissal says the dialog is dismissed on every path, and a dropped repeat now returns before that line, so it gets the same qualification. The kind 1 comment about four outcomes and logging on all four paths still holds for handled clicks, because the check returns before that logic starts. I also add a sentence to the class header naming the affected kinds, since the header is where a reader learns what each kind does.

The only new dependency is android.os.SystemClock, which sits beside the existing android.os.Bundle import. The constructors, the public fields kind, first and second, and the static wrapper keep their signatures. Existing callers compile and behave the same for any tap that is not a quick repeat.

A test should pin down the timing. With a controllable clock, as Robolectric's SystemClock provides, two onClick calls on one kind 7 dispatcher 250 ms apart should start one activity. Advancing the clock to 700 ms after the first handled tap should allow the next one. With repeatClickIntervalMs set to 0, two immediate calls should start two activities. A kind 5 dispatcher clicked twice immediately should still log twice and call finish twice, showing that untouched kinds are unaffected. Two separate dispatchers of the same kind clicked back to back should both run, confirming that the memory is per instance.

@@ -3,7 +3,8 @@
  * stored objects whose types depend on that kind. Each branch casts first and second to what it
  * expects and then does its UI, billing or navigation work. Many branches also log an analytics
  * event through EventTracker or TrackingHelper. The one activity start, in kind 7, goes through
- * the static wrapper rather than calling startActivity directly.
+ * the static wrapper rather than calling startActivity directly. Kinds 1, 2, 6 and 7 ignore a
+ * repeat tap that arrives within repeatClickIntervalMs of the last tap they handled.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -64,6 +66,34 @@
         this.kind = i;
         this.second = obj;
         this.first = str;
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks on the same dispatcher for the
+     * kinds that open a screen or start work (1, 2, 6 and 7). A tap that arrives sooner is
+     * dropped without doing anything. Zero or a negative value turns the check off.
+     */
+    public static volatile long repeatClickIntervalMs = 700L;
+
+    /**
+     * Elapsed realtime of the last click that got past the repeat check, or -1 before the first
+     * one.
+     */
+    private long lastHandledClickAt = -1L;
+
+    /**
+     * Returns true when this click follows the last handled one by less than
+     * repeatClickIntervalMs and should be dropped. Otherwise records it as handled and returns
+     * false. A dropped click does not move the stored time.
+     */
+    private boolean isRepeatedClick() {
+        long interval = repeatClickIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < interval) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     /**
@@ -125,6 +155,11 @@
                 return;
             }
             case 1:
+                // A quick second tap is dropped, so the ad job or the card grant does not run
+                // twice while the dialog is still open.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 AdsModule.instance.getClass();
                 GetImageDialog dialog = (GetImageDialog) obj;
                 String cardName = (String) obj2;
@@ -158,9 +193,15 @@
                 TrackingHelper.logParam("cardName", cardName, "PrincessEvent_GetImageDialog_onClick");
                 return;
             case 2:
+                // A quick second tap is dropped before logging, so the push task is not launched
+                // twice while the dialog is going away.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 EventTracker tracker2 = Tracking.tracker;
                 Bundle bundle = new Bundle();
-                // The push id is logged before anything else, even when no handler is set.
+                // Past the repeat check, the push id is logged before anything else, even when no
+                // handler is set.
                 bundle.putString("push_id", (String) obj2);
                 EventTracker.log(bundle, "Push_Window_ColorButton_onClick");
                 PushDialog pushDialog = (PushDialog) obj;
@@ -183,8 +224,8 @@
                         TrackingHelper.logParam("from", "push", "Image_onClick");
                     }
                 }
-                // The dialog is dismissed on every path; the state-loss variant avoids failing
-                // when the host has already saved its state.
+                // The dialog is dismissed on every path past the repeat check; the state-loss
+                // variant avoids failing when the host has already saved its state.
                 pushDialog.dismissAllowingStateLoss();
                 return;
             case 3:
@@ -283,6 +324,10 @@
                 ((SelectThemeActivity) obj).finish();
                 return;
             case 6:
+                // A quick second tap is dropped, so only one share task is posted.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 EventTracker tracker5 = Tracking.tracker;
                 TrackingHelper.logParam("button", "share greeting cards", "ShareCard_Page_onClick");
                 CardShareFragment sharePage = (CardShareFragment) obj2;
@@ -297,6 +342,11 @@
                     throw null;
                 }
             case 7:
+                // A quick second tap is dropped, so the theme screen is not started twice and the
+                // unlock tip is not shown twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ThemeClickHandler themeHandler = ((ThemeListAdapter) obj2).listener;
                 if (themeHandler != null) {
                     ThemeItem themeItem = (ThemeItem) obj;
